In the login-code and serial-number rows, emptying a field never moves focus to the field before it. Correcting several characters therefore means tapping each earlier field by hand. A screen should be able to ask, when it sets up its watchers, that emptying the focused field takes the user back one field, with the cursor after whatever is there, so repeated backspaces walk back along the row. The first field keeps focus, and a field emptied from code while focus is elsewhere moves nothing. Screens that do not ask for this must behave exactly as now.

The watcher is good at moving forward and poor at moving back. In modes 0 and 1 a filled field that is not the last hands focus to `index + 1`. When the field is emptied, the matching branch calls `requestFocus()` on `inputs.get(index)`, which is the watcher's own field. If the user has just deleted a character there, that field already has focus, so nothing visible happens.

The last field in those two modes looks as if it should go back, because its branch targets `index - 1`. That branch cannot run, though. It sits in the else of `index != inputs.size() - 1`, so the index is the last one by then, yet its own condition demands `index != inputs.size() - 1` again. Both cannot hold, and emptying the last field does nothing at all.

Mode 3 and the default branch are simpler. The focus code there runs only when the editable is non-null and has a length above zero. There is no counterpart for an emptied field, and the comment says outright that deleting text leaves focus in place. So every one of these branches makes the user tap backwards through the row.

Take six code fields and the user deleting the character at index 5. Today the outer test `5 != 5` fails, the else-if needs `5 != 5` too, and focus stays at 5. At index 3 the outer test passes, there is no text, and field 3 asks for focus it already holds. In a serial row of twenty fields, emptying index 7 gives a length of 0, the whole focus block is skipped, and focus stays at 7.

I could simply repair the impossible condition and make going back the rule everywhere. I prefer not to, because it would change how existing screens feel without their asking. `SmsVerifyFragment` and `VerifyCodeFragment` construct the watcher with four arguments and modes 0 and 1, and the serial-number screen probably does the same with mode 3. Those constructions should keep compiling and keep the focus behaviour they have.

A new mode number is the other obvious route, and it fits badly. The mode already decides which owner class is expected, and any unlisted value falls into the serial-number branch. Encoding a focus preference there would need an extra number for each owner type, with its refresh code duplicated each time. Whether clearing goes back is independent of who owns the row, so it deserves its own boolean.

So I add `returnFocusOnClear` as a public final field beside the others, set by a five-argument constructor. The four-argument constructor stays and delegates with `false`. Mode 2 probably needs nothing from this, as its own branch takes care of going back, so I document that it ignores the option and leave it alone. `InvoiceFragment`, which passes 2, is then unaffected.

The move itself goes into one private helper, `focusPreviousField()`, because four branches need the same steps. It returns at once when the index is 0, since there is nothing before the first field. That also covers a row with a single field, where index 0 is both first and last and would otherwise reach for `inputs.get(-1)`.

The helper then checks that the watcher's own field has focus. A text watcher fires for changes made from code as well as for typing, so a screen that resets its row would trigger every watcher in turn. Without the check, emptying six fields from first to last would drag focus along and leave it on index 4, wherever the user was. With it, only the field the user is in can send focus back.

Focus alone is not quite enough for repeated backspaces. If the previous field received its text from code, its cursor may stand before the character, and a backspace there deletes nothing. So once `requestFocus()` succeeds, the helper sets the selection to `previous.length()`. If the previous field refuses focus, for example because it is disabled, the cursor is left untouched.

In modes 0 and 1 the option is tested before the branch that refocuses the own field. That order matters: with the option on, a field emptied from code while focus is elsewhere must not fall through and grab focus for itself. With the option off, a middle field still requests its own focus as before. The unreachable last-field branch becomes one guarded by the option, so when it is off the last field still does nothing.

With the option on, the earlier inputs come out differently. Emptying index 5 of six moves focus to 4, with the cursor at position 1 if that field holds one character. Emptying index 3 moves it to 2, and emptying index 7 of the serial row moves it to 6. Emptying index 0 changes nothing in any mode. Filling a field follows the same path as before, because the has-text test still comes first.

One limit remains. A backspace in a field that is already empty changes no text, so the watcher is not called and focus cannot move. A user who has just been advanced into an empty field must still tap back once before the walk begins. Catching that would take a key listener on every field, and soft keyboards do not deliver key events reliably, so I leave it out. The comments that describe focus also need adjusting, including the one in mode 3 that says focus only moves forward.

Tests should pin both settings. With the four-argument constructor, emptying a middle field in modes 0 and 1 keeps focus on it, and emptying the last field or any serial field moves nothing. With the option on, I would check a middle index, the last index and index 0 in modes 0, 1, 3 and one unlisted value, plus the cursor position after the move. A final case should empty an unfocused field from code and confirm that focus stays where it was.

@@ -1,8 +1,10 @@
 /*
  * Moves focus along a row of single-character fields as each one is filled or cleared, then
- * refreshes the owning screen. The mode chosen at construction decides both how focus moves and
- * which owner class is expected. Modes 0 and 1 compare a presenter's entered code with the number
- * of fields. Mode 2 copies a presenter's text into its form model. Mode 3 and any other value
+ * refreshes the owning screen. The mode chosen at construction decides how focus moves and which
+ * owner class is expected. A separate option, off unless asked for, makes clearing a field hand
+ * focus back to the previous one in the modes that otherwise never do so. Modes 0 and 1 compare a
+ * presenter's entered code with the number of fields. Mode 2 copies a presenter's text into its
+ * form model. Mode 3 and any other value
  * rebuild a dashed serial number from twenty model parts. The owner is cast to a different class
  * in each mode, so a mode that doesn't match the owner fails with a ClassCastException on the
  * first edit.
@@ -45,13 +47,54 @@
     * Receives the result of each edit; its runtime class must match the mode.
     */
    public final Object owner;
-   
+   /**
+    * Whether clearing this watcher's own field hands focus back to the previous one. Mode 2 has its
+    * own rule for going back and ignores this; every other mode obeys it.
+    */
+   public final boolean returnFocusOnClear;
+   
+   /**
+    * Creates a watcher with returnFocusOnClear switched off.
+    */
    public SegmentTextWatcher(final int index, final List inputs, final Object owner, final int mode) {
+      this(index, inputs, owner, mode, false);
+   }
+   
+   /**
+    * Creates a watcher that also says whether clearing its field hands focus back; see
+    * returnFocusOnClear.
+    */
+   public SegmentTextWatcher(final int index, final List inputs, final Object owner, final int mode,
+         final boolean returnFocusOnClear) {
       super();
       this.mode = mode;
       this.index = index;
       this.inputs = inputs;
       this.owner = owner;
+      this.returnFocusOnClear = returnFocusOnClear;
+   }
+   
+   /**
+    * Moves focus from this watcher's own field to the one before it, with the cursor at the end of
+    * that field's text.
+    */
+   private void focusPreviousField() {
+      int index = this.index;
+      // The first field has nothing before it, so it keeps focus when cleared.
+      if (index == 0) {
+         return;
+      }
+      
+      // A field cleared from code while focus is elsewhere must not pull focus away.
+      if (!((EditText) inputs.get(index)).hasFocus()) {
+         return;
+      }
+      
+      EditText previous = (EditText) inputs.get(index - 1);
+      // The cursor goes behind the existing character, so the next backspace deletes it.
+      if (previous.requestFocus()) {
+         previous.setSelection(previous.length());
+      }
    }
    
    @Override
@@ -68,15 +111,19 @@
 
             int index = this.index;
             // For every field but the last, a filled field hands focus to the next one, so typing
-            // one character per field walks along the row.
+            // one character per field walks along the row. A cleared field hands focus back only
+            // when returnFocusOnClear is set; otherwise a middle field requests focus for itself,
+            // and the first and last fields leave focus alone.
             if (index != inputs.size() - 1) {
                if (hasText) {
                   ((EditText) inputs.get(index + 1)).requestFocus();
+               } else if (returnFocusOnClear) {
+                  focusPreviousField();
                } else if (index != 0) {
                   ((EditText) inputs.get(index)).requestFocus();
                }
-            } else if (!hasText && index != 0 && index != inputs.size() - 1) {
-               ((EditText) inputs.get(index - 1)).requestFocus();
+            } else if (!hasText && returnFocusOnClear) {
+               focusPreviousField();
             }
             
             MobileAuthPresenter presenter = (MobileAuthPresenter) this.owner;
@@ -104,11 +151,14 @@
             if (index != inputs.size() - 1) {
                if (hasText) {
                   ((EditText) inputs.get(index + 1)).requestFocus();
+               } else if (returnFocusOnClear) {
+                  // Same focus rules as mode 0, for middle fields here and the last field below.
+                  focusPreviousField();
                } else if (index != 0) {
                   ((EditText) inputs.get(index)).requestFocus();
                }
-            } else if (!hasText && index != 0 && index != inputs.size() - 1) {
-               ((EditText) inputs.get(index - 1)).requestFocus();
+            } else if (!hasText && returnFocusOnClear) {
+               focusPreviousField();
             }
             
             SmsVerifyPresenter presenter = (SmsVerifyPresenter) this.owner;
@@ -150,14 +200,17 @@
             return;
          }
          case 3: {
-            // In this mode focus only moves forward: deleting text leaves focus in place, and the
-            // last field keeps focus once filled.
+            // In this mode focus only moves forward unless returnFocusOnClear is set: without it,
+            // deleting text leaves focus in place. The last field keeps focus once filled either
+            // way.
             if (editable != null && editable.length() > 0) {
                List inputs = this.inputs;
                int index = this.index;
                if (index != inputs.size() - 1) {
                   ((EditText) inputs.get(index + 1)).requestFocus();
                }
+            } else if (returnFocusOnClear) {
+               focusPreviousField();
             }
             
             RedeemPresenter presenter = (RedeemPresenter) this.owner;
@@ -255,13 +308,16 @@
             return;
          }
          default: {
-            // Same behaviour as mode 3, used for every other mode value.
+            // Same behaviour as mode 3, including returnFocusOnClear, used for every other mode
+            // value.
             if (editable != null && editable.length() > 0) {
                List inputs = this.inputs;
                int index = this.index;
                if (index != inputs.size() - 1) {
                   ((EditText) inputs.get(index + 1)).requestFocus();
                }
+            } else if (returnFocusOnClear) {
+               focusPreviousField();
             }
             
             RedeemPresenter presenter = (RedeemPresenter) this.owner;
